When the adapter is built with a TypeOfData mode that has no label case, neither the closed spinner nor the dropdown rows get any text. Fresh rows keep the layout's default text and recycled rows keep an old label. Such modes should still show something meaningful for each element.

Both getView and getDropDownView label a row through a switch on typeOfdata. Each listed mode casts the element and shows its name, and TestDetail shows toString. Neither switch has a default branch, so any other TypeOfData value never calls setText. A freshly inflated row then shows whatever the spinner_element title holds. A recycled view is worse because it keeps the text from the position it showed before. A spinner can therefore show a label that belongs to a different element. The comments above both switches describe this gap, but it is only a side effect of the missing case.

I want to give both switches a default branch that falls back to the element's toString, the same thing TestDetail already shows. It is the only label that needs no cast, so it cannot throw ClassCastException whatever objects the caller passes. A null element gets an empty string rather than the text "null". I am not throwing for unknown modes, because that would turn a cosmetic gap into a crash. I am also not pulling both switches into one shared helper. That is a bigger restructuring than this needs, and the two methods deliberately differ in their inflate-time styling.

The listed modes keep exactly the labels they have today, because the new branch only runs for values with no case. Callers using Languages or ReportList see no difference. The ReportList styling, which applies only in getView, is untouched. The comment in getView and the comment in getDropDownView both become false and need rewording. A new mode still needs its own case in both methods to show a name instead of toString. A test should build the adapter with a mode that has no case (TypeOfData probably has such values) and a String array, then check the text of both the closed view and a dropdown row. It should also pass a recycled view to confirm the old text is replaced.

For example, take values {"Maths", "Physics"} with such a mode. Today getView(1, viewFromPosition0, parent) leaves "Maths" on screen. With the fallback it shows "Physics". A null element at position 0 shows "" instead of stale or default text.

@@ -93,7 +93,8 @@
 
         // Label by mode: a Course element shows Course.name, a TestSubject element shows
         // TestSubjectCategory.name, and so on. A wrong element type raises ClassCastException at
-        // the cast, and a TypeOfData value with no case sets no text.
+        // the cast. A TypeOfData value with no case falls back to the element's toString, and a
+        // null element shows empty text, so recycled views never keep a stale label.
         switch (typeOfdata) {
             case Course:
                 holder.name.setText(((Course) values[position]).name);
@@ -115,6 +116,10 @@
                 break;
             case ReportList:
                 holder.name.setText(((ReportSpinList) values[position]).name);
+                break;
+            default:
+                Object item = values[position];
+                holder.name.setText(item == null ? "" : item.toString());
                 break;
         }
         return v;
@@ -140,8 +145,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Repeats the label switch of getView, so a new mode needs a case in both methods to show
-        // text in both places.
+        // Repeats the label switch of getView, including its toString fallback, so a new mode
+        // needs a case in both methods to show its name rather than toString in both places.
         switch (typeOfdata) {
             case Course:
                 holder.name.setText(((Course) values[position]).name);
@@ -164,6 +169,10 @@
             case ReportList:
                 holder.name.setText(((ReportSpinList) values[position]).name);
                 break;
+            default:
+                Object item = values[position];
+                holder.name.setText(item == null ? "" : item.toString());
+                break;
         }
 
 
